The User-Agent header that the support layer registers always ends with the app's own product token, and nothing else can be added to it. Modules that ship inside the app, such as an SDK or a plug-in, have no way to announce themselves to the server. They could overwrite the header by hand, but that drops the device part, and a later product setup would overwrite their change anyway. We want callers to be able to add extra name/version tokens after the app token, whether they do so before or after the product is set. We also want the final User-Agent string to be readable.

Today setUserAgent builds a single string from Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, the fixed CommLib/1.0.1 token, and the product token. The product token is the product name with its spaces removed, followed by the version. The whole string goes through FileUtil2.INSTANCE.stripNonAscii and is registered with OkHttpCustomUtil.putHeader. The result is also kept in the userAgent field, but nothing reads that field. The method is private, and the only way into it is setProduct, which the application calls once during startup as getInstance().init(application).setProduct(product). So the header is fixed the moment setProduct runs, and only its last token is the app's own.

Take Android 13 on a Pixel 7 from google, with product "Android Airmore" and version 2.0. The header is "Mozilla/5.0 (Linux; Android 13; Pixel 7; google) CommLib/1.0.1 AndroidAirmore/2.0". A bundled component that wants to add "PushSdk/3.1" has only one option, which is to call putHeader itself. It then has to rebuild the device part by hand. Worse, whichever call happens last wins, so the order of startup code decides which header survives.

I keep the extra tokens in the manager itself, as an ordered map from name to version. A LinkedHashMap keeps the order in which names were first added. When a name is added again, its version is replaced in place, so the name does not appear twice. I also remember the raw product name and version that setUserAgent last received, in baseProductName and baseVersion. That lets me rebuild the header without running the ProductConfig and ApiClient lookups again. A new public addUserAgentToken(name, tokenVersion) stores the token and returns this, so it chains the same way init and setProduct already do. If userAgent is still null, setProduct has not run yet, and the token is simply picked up when it does. Otherwise I call setUserAgent again with the remembered values, and the registered header changes straight away. A getUserAgent getter finally exposes the string already stored in the field.

I considered two other shapes. One is a varargs parameter on setProduct. It would only work for whoever makes the single startup call, and modules that initialise later would still be locked out. The other is a free-form suffix string. That would let callers break the token grammar and would give no way to replace a token. A name/version pair follows the same rule the file already applies to the product: spaces are removed from the name so it stays one token.

In setUserAgent the base string stays exactly as it is now. I wrap it in a StringBuilder and append a space and the name for each entry. When the version is non-empty I also append a slash and the version. Only then does the whole string go through stripNonAscii, so non-ASCII characters in the extra tokens are stripped just like everything else. The putHeader call and the assignment to this.userAgent do not change. With no tokens added, the loop does nothing and the header is byte for byte what it is today, which keeps the existing startup call unaffected.

There are a few edge cases. A null or empty name is ignored, and so is a name that is empty once its spaces are removed, because otherwise the header would get a stray space or a bare "/3.1". A null version is stored as an empty string, so the token is just the name. That is a valid product token, and it avoids the literal "null" that the base token would print. The map is iterated in setUserAgent and written in addUserAgentToken. To keep a later background caller from racing the startup call, I make both addUserAgentToken and setProduct synchronized on the singleton. Adding that keyword to setProduct changes nothing for its current caller.

With the new code, calling addUserAgentToken("Push Sdk", "3.1") after setProduct on the same device re-registers "Mozilla/5.0 (Linux; Android 13; Pixel 7; google) CommLib/1.0.1 AndroidAirmore/2.0 PushSdk/3.1". Calling it again with "3.2" gives "... AndroidAirmore/2.0 PushSdk/3.2", with no second PushSdk token. Calling it before setProduct registers nothing at first. The same final string then appears once setProduct runs.

A test should check four things. First, the header without tokens matches today's string exactly. Second, tokens appear in first-added order, whether they were added before or after setProduct. Third, re-adding a name replaces its version in place. Fourth, a blank name is ignored and a null version yields a bare name. It should also confirm that getUserAgent returns the same string that was passed to putHeader.

@@ -15,6 +15,9 @@
 import com.pelnemex.support.util.FileUtil2;
 import com.zhy.http.okhttp.custom.OkHttpCustomUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupportManager {
 
     private static Context appContext;
@@ -23,12 +26,23 @@
 
     private String userAgent;
 
+    private String baseProductName;
+
+    private String baseVersion;
+
+    /**
+     * Extra name/version tokens appended after the product token, in the order first added.
+     */
+    private final Map<String, String> extraTokens = new LinkedHashMap<>();
+
     /**
      * Example: Android 13, model Pixel 7, brand google, product Android Airmore and version 2.0
      * give "Mozilla/5.0 (Linux; Android 13; Pixel 7; google) CommLib/1.0.1 AndroidAirmore/2.0";
-     * spaces are removed so the product stays one token.
+     * spaces are removed so the product stays one token. Extra tokens follow, separated by spaces.
      */
     private void setUserAgent(String productName, String version) {
+        baseProductName = productName;
+        baseVersion = version;
         String androidVersion = Build.VERSION.RELEASE;
         // A blank release string, or the text null, becomes 0.0 so the Android token always has a
         // value.
@@ -42,7 +56,14 @@
             productName = "";
         }
         String userAgent = "Mozilla/5.0 (Linux; Android " + androidVersion + "; " + Build.MODEL + "; " + Build.BRAND + ") CommLib/1.0.1" + " " + productName + "/" + version;
-        userAgent = FileUtil2.INSTANCE.stripNonAscii(userAgent);
+        StringBuilder builder = new StringBuilder(userAgent);
+        for (Map.Entry<String, String> token : extraTokens.entrySet()) {
+            builder.append(' ').append(token.getKey());
+            if (!TextUtils.isEmpty(token.getValue())) {
+                builder.append('/').append(token.getValue());
+            }
+        }
+        userAgent = FileUtil2.INSTANCE.stripNonAscii(builder.toString());
 
         OkHttpCustomUtil.putHeader("User-Agent", userAgent);
         this.userAgent = userAgent;
@@ -54,9 +75,29 @@
         return this;
     }
 
-    public SupportManager setProduct(String productId) {
+    public synchronized SupportManager setProduct(String productId) {
         setUserAgent(ProductConfig.getProductName(productId), ApiClient.getAppInfo().getVersionName());
         return this;
+    }
+
+    /**
+     * Adds an extra token such as "PushSdk/3.1" after the product token. Spaces are removed from the
+     * name, a blank version gives a bare name, and adding a name again replaces its version. If
+     * setProduct has already run, the header is registered again straight away.
+     */
+    public synchronized SupportManager addUserAgentToken(String name, String tokenVersion) {
+        if (TextUtils.isEmpty(name) || name.replace(" ", "").isEmpty()) {
+            return this;
+        }
+        extraTokens.put(name.replace(" ", ""), tokenVersion == null ? "" : tokenVersion.replace(" ", ""));
+        if (userAgent != null) {
+            setUserAgent(baseProductName, baseVersion);
+        }
+        return this;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     /**
